loadAd reports load failures from three spots: an empty id, a network load error and an exception. Each one builds the same code/msg JSON payload by hand before calling onLoadFailed. Failures should be reported through one shared path so the payload shape cannot drift between them. The output must stay byte-for-byte the same.

Right now loadAd repeats one pattern three times. It creates a JSONObject, puts "code" and "msg" inside a try with an ignored catch, and passes toString() to adapterListener.onLoadFailed. The empty-id check uses -9999 with "id is null". The catch block uses -9999 with "exception " plus the exception message. onAdFailedToLoad uses loadAdError.getCode() and getMessage(), and passes MA2AdmobAdapterRewardVideo.this explicitly. That is roughly twenty lines of boilerplate for three one-line decisions. It also invites drift: a future change to the payload, such as a new key or a renamed field, has to be made in three places, and missing one would quietly break whatever parses this string downstream.

I want one private method in the adapter that takes a code and a message, builds the JSON and calls onLoadFailed with this. I considered only pulling the two -9999 paths together. That would leave the network-error path as the odd one out, and that path is the one most likely to be edited. A method that only returns the JSON string was another option, but every caller immediately passes that string to onLoadFailed, so folding the listener call in is simpler. Called from the anonymous RewardedAdLoadCallback, the method's this is still the outer adapter, so the listener receives the same object it gets today.

Edge cases: loadAdError.getMessage() could be null. Both before and after, the value goes through JSONObject.put(String, Object), which drops the key for a null value, so the output does not change. In onAdFailedToLoad, rewardedAd is still cleared before the report, and in the catch block e.printStackTrace() still runs first. The early return after the empty-id report stays. The comments about the network code replacing -9999 and about the "exception " prefix remain accurate.

Examples: an empty adapterInfo.id gives {"code":-9999,"msg":"id is null"} both now and afterwards. A load error with code 3 and message "No fill." gives {"code":3,"msg":"No fill."} in both cases. A test should pin down these exact strings, one per failure path, and check that the adapter instance passed to onLoadFailed is the adapter itself.

@@ -82,18 +82,22 @@
         resultCallback.onResult(Boolean.TRUE);
     }
 
+    private void reportLoadFailed(int code, @Nullable String msg) {
+        JSONObject jsonMsgObj = new JSONObject();
+        try {
+            jsonMsgObj.put("code", code);
+            jsonMsgObj.put("msg", msg);
+        } catch (Exception ignored) {
+        }
+        adapterListener.onLoadFailed(this, jsonMsgObj.toString());
+    }
+
     @Override
     public final void loadAd() {
         // A null or empty id fails fast with code -9999 and msg "id is null", and no request is
         // made.
         if (adapterInfo.id == null || adapterInfo.id.isEmpty()) {
-            JSONObject jsonMsgObj = new JSONObject();
-            try {
-                jsonMsgObj.put("code", -9999);
-                jsonMsgObj.put("msg", "id is null");
-            } catch (Exception ignored) {
-            }
-            adapterListener.onLoadFailed(this, jsonMsgObj.toString());
+            reportLoadFailed(-9999, "id is null");
             return;
         }
         try {
@@ -109,15 +113,9 @@
                 public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     rewardedAd = null;
-                    JSONObject jsonMsgObj = new JSONObject();
-                    try {
-                        // The failure JSON carries the network's own error code and message
-                        // instead of -9999.
-                        jsonMsgObj.put("code", loadAdError.getCode());
-                        jsonMsgObj.put("msg", loadAdError.getMessage());
-                    } catch (Exception ignored) {
-                    }
-                    adapterListener.onLoadFailed(MA2AdmobAdapterRewardVideo.this, jsonMsgObj.toString());
+                    // The failure JSON carries the network's own error code and message instead
+                    // of -9999.
+                    reportLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
 
                 }
 
@@ -138,13 +136,7 @@
             // Only exceptions thrown while building or sending the request land here. They are
             // reported with code -9999 and the exception text after "exception ".
             e.printStackTrace();
-            JSONObject jsonMsgObj = new JSONObject();
-            try {
-                jsonMsgObj.put("code", -9999);
-                jsonMsgObj.put("msg", "exception " + e.getMessage());
-            } catch (Exception ignored) {
-            }
-            adapterListener.onLoadFailed(this, jsonMsgObj.toString());
+            reportLoadFailed(-9999, "exception " + e.getMessage());
         }
     }
 }
